A client that uploads a file gets back only names, size and type, so it cannot tell whether the content arrived intact. Let a request with md5=true receive the file's MD5 in hexadecimal as fileMd5 in the successful reply. Replies to other requests must stay unchanged.

After a successful move, uploadFile answers with JSON that holds fileName, realName, fileSize and fileType. Of these only fileSize says anything about the bytes that arrived, and two different files can easily share a length. A client that wants to verify a transfer, or recognise content it has already sent, has nothing to compare against. The server holds the complete temporary file at that moment, so this is the natural place to compute a digest.

I make it opt-in through a request parameter, because hashing reads the whole file and most callers probably don't need it. It also keeps the key set as it is for anyone who doesn't ask, which matters since the class comment ties those keys to what getNewFiles reads back. That comment needs a line about the extra key. MD5 suits this purpose: it is an integrity check against a value the client computes itself, and the standard library provides it.

The digest is taken from fileData before renameTo runs. If I hashed destFile afterwards, a read error would raise an exception with the file already stored and the client never told its name. Hashing first means such an error leaves nothing moved. The stream has to be closed before the move, since some platforms refuse to rename an open file, so the close sits in a finally block. Reading goes through a fixed buffer so that a large upload is not pulled into memory.

For a file containing just the letter a, a request with md5=true currently gets fileSize 1 and no digest; it will also get fileMd5 0cc175b9c0f1b6a831c399e269772661. That value starts with a zero, which a plain BigInteger conversion would drop, so the format pads to 32 digits. An empty file gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin both values, and check that fileMd5 is absent when the parameter is missing or is anything other than true.

@@ -2,6 +2,7 @@
  * Handles file upload and delete requests against the configured upload directory. uploadFile
  * moves the received temporary file to a UUID-based name under the root and replies with JSON
  * holding fileName, realName, fileSize and fileType, the same keys that getNewFiles reads back.
+ * If the request parameter md5 is "true", a successful reply also holds fileMd5.
  * deleteFile removes a file given by its path relative to the root. fileData, fileName and
  * preferencesUtils must be set before uploadFile runs.
  */
@@ -13,6 +14,10 @@
 import com.ralvalor.tiger.upload.utils.UploadPreferencesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 public class UploadAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
@@ -37,9 +42,14 @@
         // back this relative form.
         String storedFileName = preferencesUtils.getUploadFilePath() + UUIDGenerator.generateUUID() + fileType;
 		File destFile = new File(preferencesUtils.getRootPath() + storedFileName);
+        // Computed before the move, so a read error leaves no stored file behind.
+        String fileMd5 = "true".equals(this.getParameter("md5")) ? md5Hex(fileData) : null;
 		if (fileData.renameTo(destFile)) {
             log.debug("成功上传文件到：" + fileData + "-->" + destFile);
             JSONObject obj = new JSONObject();
+            if (fileMd5 != null) {
+                obj.put("fileMd5", fileMd5);
+            }
             obj.put("fileName", storedFileName);
             obj.put("realName", this.fileName);
             obj.put("fileSize", fileSize);
@@ -108,4 +118,19 @@
 	public void setPreferencesUtils(UploadPreferencesUtils preferencesUtils) {
 		this.preferencesUtils = preferencesUtils;
 	}
+
+	// 计算文件的MD5值，返回32位十六进制字符串
+	private String md5Hex(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				digest.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
 }
